The update tests check the once mode only against a stored version equal to the record's, so it is never checked that the stored version really is compared. Nothing shows that a newer version, published after one was dismissed, is offered again. Nothing shows that an older stored version leaves the new one visible. The start-up check is never given a record that is not newer than the app, although the manual check already treats such a record as nothing new. Several fields also have to be set at once in a few places, and each does it by hand.

The tests drive the app from its first screen to login with start(), then look for VersionUpdateActivity or VersionMergeActivity and the latest dialog. The update record lives on the server. The helper record(field, value) sends a single field and leaves the others as the server holds them. tearDown resets versionName to 2.0.0, updateMode to 1 and temporaryUpdateUrl to empty. Each test starts from that baseline, and the shared preferences last_update_version and last_update_time decide whether the once and daily modes show a version again.

The once mode is covered in two ways. The first test shows that with nothing stored, 2.0.0 appears at the first start and does not appear again after login. The second test stores "2.0.0" and shows that the baseline record stays hidden. Both only prove that a version equal to the stored one is hidden. An app that hid the dialog whenever any version was stored would pass both. So would an app that showed once per install and then never again. Neither test pins down what the once mode is meant to do, which is to hide only the version that was already offered.

I want two cases that separate these. In the first, last_update_version holds "1.9.0" and the record holds the baseline "2.0.0". The update screen has to open with the usual title "检测到新版本". In the second, the app starts with nothing stored and the baseline record is shown. The later button is pressed, the host is closed and a fresh start stays quiet. Then record("versionName", "2.1.0") publishes a newer version and a third start must show the update screen again. The middle start matters. Without it the test would only repeat the first-start case. With it, the same test shows both that the version was stored and that the stored value is compared with the record.

Closing the host between starts is the pattern onceSkipsAShownVersionWhileDailyShowsItAgainOnANewDay already uses. Its comment says this makes the next start a fresh launch, so I follow it. tearDown still closes the host at the end, as it does after that test. For 2.1.0 I check only that the screen opens, not the message text. The message probably comes from the record on the server and is not part of what this case is about.

The second gap is on the other side of the comparison. manualCheckAnswersNothingNewAndOffline sets versionName to "1.0" and expects the toast "您当前已是最新版本" with no update screen. So the installed app is newer than 1.0. The start-up path is never given such a record. If it showed every record whose version differed from the stored one, a record of 1.0 would open the update screen at the first start, because nothing is stored yet. I add a case that starts once in the baseline mode and once with updateMode 3. Neither start may open VersionUpdateActivity or VersionMergeActivity. The daily start is the stronger check. With no last_update_time stored, that mode would otherwise be free to show. I leave the forced mode out of this case. What mode 4 does with an old version is not described anywhere in the file, and I do not want to guess at it.

Several places need more than one field at a time. tearDown builds a JSONObject with three fields by hand, and forcedMergeRecordClosesTheAppAfterItsDownload does the same with two. The new cases do not need more. But the helper is the natural place for the pattern, and the file's own comment on record() says it changes only one field. So I add an overload of record that takes names and values in turn and sends them as one record. Fields not named still keep the server's values, as with the single-field form. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than quietly dropping the last name.

Overload resolution keeps the existing calls on the single-field method. record("temporaryUpdateUrl", "/download/app.apk") matches record(String, Object) in the first phase. record("updateMode", 3) matches it in the second, boxing phase. Only calls with more than two arguments, such as the six in tearDown, reach the varargs phase. No existing call changes target. The overload also avoids a second name next to record() that readers would have to tell apart.

tearDown then sends the same three fields with the same values through the new form. The baseline each test sees stays as it is. Its comment said record() changes only one field. That is still true of the two-argument form, so I reword it to name that form. The forced merge test keeps its absolute URL to the local server and mode 4, now as one call. What it sends is unchanged, so its checks stay exactly as they were. No assertion is dropped or loosened anywhere.

Here are two inputs side by side. With last_update_version "1.9.0" and the baseline record, no test runs this today. With the new case, start() must end with VersionUpdateActivity open and a dialog titled "检测到新版本". With versionName "1.0" and nothing stored, only the manual check is tested today, and it expects the toast. With the new case, a plain start and a start with updateMode 3 must both end with neither update screen open.

start() already waits up to twenty 200 ms steps for login and then one more second. That gives the update request time to finish before an absence is asserted, so an assertNull right after start() means something. The "nothing at start" case relies on it, as the existing once case does.

The header comment lists what the stored values decide. I extend it with a sentence saying that only the stored version itself counts as shown, and that a record not newer than the app is not shown at start. That way the file's description matches the cases it holds. Nothing outside the test changes. SystemHost.setUpdateRecord receives JSONObjects of the same shape as before.

@@ -4,7 +4,9 @@
  * then checks which screen and dialog appear. The record lives on the server across tests, so
  * tearDown writes the default fields back. The stored values last_update_version and
  * last_update_time, set in shared preferences, decide whether the once and daily modes show a
- * version again. The manual check in settings is tested for its nothing-new and offline messages.
+ * version again. Only the stored version itself counts as shown: an older stored version or a
+ * newer record is shown again, and a record not newer than the app is not shown at start. The
+ * manual check in settings is tested for its nothing-new and offline messages.
  */
 package com.lornevel.student.module.main.version;
 
@@ -66,14 +68,10 @@
     @After
     public void tearDown() {
         host.close();
-        // The server keeps the record between tests, and record() changes only one field.
-        // Resetting versionName, updateMode 1 and an empty temporaryUpdateUrl gives every test the
-        // same baseline.
-        JSONObject record = new JSONObject();
-        record.put("versionName", "2.0.0");
-        record.put("updateMode", 1);
-        record.put("temporaryUpdateUrl", "");
-        SystemHost.setUpdateRecord(record);
+        // The server keeps the record between tests, and record(field, value) changes only one
+        // field. Resetting versionName, updateMode 1 and an empty temporaryUpdateUrl gives every
+        // test the same baseline.
+        record("versionName", "2.0.0", "updateMode", 1, "temporaryUpdateUrl", "");
     }
 
     /**
@@ -82,6 +80,21 @@
     private static void record(String field, Object value) {
         JSONObject record = new JSONObject();
         record.put(field, value);
+        SystemHost.setUpdateRecord(record);
+    }
+
+    /**
+     * Sends several fields in one record, given as name and value in turn. As with the single
+     * field form, fields not named keep the values the server holds.
+     */
+    private static void record(Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            record.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         SystemHost.setUpdateRecord(record);
     }
 
@@ -161,6 +174,34 @@
     }
 
     @Test
+    public void onceShowsAVersionOtherThanTheStoredOne() {
+        // Only the stored version itself counts as shown, so an older stored one does not hide 2.0.0.
+        SpUtil.putString2("last_update_version", "1.9.0");
+        start();
+        assertNotNull(host.find(VersionUpdateActivity.class));
+        assertEquals("检测到新版本", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+    }
+
+    @Test
+    public void onceShowsANewerVersionPublishedAfterAShownOne() {
+        start();
+        assertNotNull(host.find(VersionUpdateActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        host.follow(200);
+        host.close();
+
+        // a fresh launch with the same record stays quiet, since 2.0.0 is now stored as shown
+        start();
+        assertNull(host.find(VersionUpdateActivity.class));
+        host.close();
+
+        // a newer version differs from the stored one, so the once mode shows it in its turn
+        record("versionName", "2.1.0");
+        start();
+        assertNotNull(host.find(VersionUpdateActivity.class));
+    }
+
+    @Test
     public void forcedUpdateHasNoLaterButtonAndClosesTheAppAfterIt() {
         // The version is already marked as shown, yet mode 4 still opens the update screen.
         SpUtil.putString2("last_update_version", "2.0.0");
@@ -193,12 +234,10 @@
     @Test
     public void forcedMergeRecordClosesTheAppAfterItsDownload() {
         SpUtil.putString2("last_update_version", "2.0.0");
-        JSONObject record = new JSONObject();
-        record.put("updateMode", 4);
         // An absolute URL to the local server, so the download can actually complete before the
         // app closes.
-        record.put("temporaryUpdateUrl", "http://127.0.0.1:" + SystemHost.server().port() + "/download/app.apk");
-        SystemHost.setUpdateRecord(record);
+        record("updateMode", 4,
+                "temporaryUpdateUrl", "http://127.0.0.1:" + SystemHost.server().port() + "/download/app.apk");
         start();
         LoginActivity login = host.find(LoginActivity.class);
         assertNotNull(host.find(VersionMergeActivity.class));
@@ -227,4 +266,21 @@
         setting.findViewById(AppResources.IdRes.rl_checkupdate).performClick();
         assertEquals("无网络，请检查设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startSkipsARecordThatIsNotNewer() {
+        // Version 1.0 is not newer than the app, as the manual check already answers. With no
+        // version stored, the start must still show neither screen.
+        record("versionName", "1.0");
+        start();
+        assertNull(host.find(VersionUpdateActivity.class));
+        assertNull(host.find(VersionMergeActivity.class));
+        host.close();
+
+        // The daily mode has no stored time to hold it back, yet it must stay quiet as well.
+        record("updateMode", 3);
+        start();
+        assertNull(host.find(VersionUpdateActivity.class));
+        assertNull(host.find(VersionMergeActivity.class));
+    }
 }
